In the add-device flow, request results are applied to the screen no matter what the user has done since. If someone picks one device type and then another, a late link check or cloud check for the first type can still open its screen or dialog, hide the indicators of the newer request, store its linking scope or start an authorization. Separately, the loading indicator disappears after the link check while the authorization request is still running. Only the most recently started flow, including a repeated start for the same type, should affect anything, and its progress should stay visible until its last request finishes.

The presenter sends three kinds of request: the cloud health check, the link check in checkAccountLinked, and the authorization in createAuthorization. Each callback captures the type it was started for and then acts on whatever view is attached. Nothing in these callbacks asks whether the user has started something else in the meantime. The only condition on touching the view is that the cast yields a non-null view.

That condition is too weak, because one view can see several flows. launchAddDevice, launchDeviceSetup, onWifiConnected and onViewTypeSelected can each be called while an earlier request is still travelling. The earlier result then arrives with its old type. For the health check this means showLegalUpdates(type) or showPresetupDialog(type) for a type the user has already left.

The indicators have the same problem. onFinished of the link check sets both the loading indicator and the empty state to false unconditionally. When an older link check finishes during a newer one, it switches off the progress that the newer one has just switched on. The screen then looks idle although a request is running.

There is a second route to the same idle screen, and it needs only one flow. createAuthorization sends its own request but never calls setLoadingVisible and has no onFinished. It is probably started from the success handler of the link check, so the link check's onFinished hides the indicator while the authorization is still waiting for its answer. The user gets no sign that the linking screen is about to appear.

Both faults come from one gap: the presenter does not know which requests belong to the flow the user is in. I therefore want two small pieces of state, a flow number and a count of unfinished requests in that flow. Each entry point increases the number, and each request remembers the number under which it was sent. A callback compares the two before it does anything visible.

Comparing the captured type with the last selected type would be shorter, but it fails when the same type is started twice. Both results would carry an equal type, so the older one would still hide the newer one's indicator and could open the same screen a second time. A number that grows with every start separates those two cases. Cancelling the older request would be another way, but the calls used here give me no handle to cancel with, so ignoring the result is the dependable choice.

For the indicators, a count is safer than a flag saying that an authorization is under way. I cannot be sure from this code whether the handler base class runs onFinished after onSuccess2 or before it. With the count, the usual order gives 1 for the link check, 2 once the authorization begins, 1 when the link check finishes and 0 when the authorization finishes, and only 0 hides anything. In the reverse order the count drops to 0 first, but beginLinkRequest then raises it to 1 and shows the loading indicator again.

Here is a concrete sequence with two types. The user selects a voice-assistant type and, before the answer comes, selects a type that goes directly to the guide. Today the guide appears, and if the link check then fails, onFailure2 still calls showDeviceName with "isLinked API: onFailed. " plus the message. With the new state, the first selection runs as flow 1 with a count of 1, and the second makes the flow number 2, resets the count to 0 and hides the indicators. The late failure carries 1, which is not equal to 2, so only its warning is logged.

Ignoring a stale result creates a new obligation. If flow 1 has switched on the empty state and its callbacks no longer touch the view, nobody would switch it off when flow 2 sends no request at all. For that reason startFlow hides the indicators itself, but only when the interrupted flow still had a request pending. A start with nothing pending makes no extra call on the view, so an indicator that the screen may have set for its own reasons is left alone.

The health check keeps its present order: the empty state is hidden first, then the guide or the dialog is shown. It never shows the loading indicator, so its ending only has to touch the empty state. That is why endCloudCheck is separate from endLinkRequest, which hides both indicators when the count reaches 0. It returns whether the flow is still current, so each of the three outcomes can decide in one condition whether to continue.

In the link check the comparison has to come directly after the debug message, before the response data is read. Everything the success handler goes on to do, which probably includes storing the linking scope and starting the authorization, belongs to the type that was asked about. If an abandoned check still stored its scope, it could overwrite the one needed by the current type. The superclass handlers and the log calls still run for stale results, because they concern the request and not the screen.

The entry points need some care of their own. onWifiConnected accepts a null context, and runValidationStep probably just returns for one, so I return before starting a flow; otherwise such a call would abandon a running request and put nothing in its place. launchDeviceSetup starts a flow itself only on the skipped branch, since its other branch should go through launchAddDevice, which starts one. An abstract fragment constructs this presenter, and since both new fields have initial values, that construction needs nothing more.

The state is plain, without locks. The callbacks already call view methods directly, so they probably arrive on the main thread, as the entry points do. That assumption is worth confirming against the handler base class, but the present code depends on it just as much.

Tests should pin down both faults with handlers that are completed by hand. One test selects two types and completes the first request last, and expects no screen, text or indicator call from it. A second starts the same type twice and expects a single linking screen. A third follows a link check into an authorization and expects the last setLoadingVisible(false) only after the authorization finishes, with onFinished of the link check delivered both before and after its success. A last one interrupts a health check with a skipped type and expects the empty state to be hidden.

@@ -63,6 +63,72 @@
     }
 
     /**
+     * Number of the add-device flow started last. Every request remembers the number it was sent
+     * under, so that a late result of an earlier flow can be recognised and ignored.
+     */
+    private var currentFlow = 0
+
+    /**
+     * Requests of the current flow that have not finished yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Makes the caller's flow the current one. Requests of the previous flow no longer touch the
+     * view, so the indicators they left on are hidden here.
+     */
+    private fun startFlow() {
+        val interrupted = pendingRequests > 0
+        currentFlow++
+        pendingRequests = 0
+        if (interrupted) {
+            hideProgress()
+        }
+    }
+
+    private fun isCurrentFlow(flow: Int): Boolean {
+        return flow == currentFlow
+    }
+
+    private fun hideProgress() {
+        (view as AddDeviceView?)?.setLoadingVisible(false)
+        (view as AddDeviceView?)?.setEmptyStateVisible(false)
+    }
+
+    /**
+     * Counts a link or authorization request, shows the loading indicator and returns the flow the
+     * request belongs to.
+     */
+    private fun beginLinkRequest(): Int {
+        pendingRequests++
+        (view as AddDeviceView?)?.setLoadingVisible(true)
+        return currentFlow
+    }
+
+    /**
+     * Hides the indicators once the last request of the current flow has finished; a request of an
+     * earlier flow changes nothing.
+     */
+    private fun endLinkRequest(flow: Int) {
+        if (!isCurrentFlow(flow)) return
+        pendingRequests--
+        if (pendingRequests == 0) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Hides the empty state of the health check. Returns false, without touching the view, when
+     * the check belongs to an earlier flow.
+     */
+    private fun endCloudCheck(flow: Int): Boolean {
+        if (!isCurrentFlow(flow)) return false
+        pendingRequests--
+        (view as AddDeviceView?)?.setEmptyStateVisible(false)
+        return true
+    }
+
+    /**
      * This function is to check cloud is reachable or not
      */
     private fun checkCloudReachable(type: AddDeviceViewType) {
@@ -72,30 +138,35 @@
         val context = DeviceRequestContext.Builder()
             .setCheckStatus(false)
             .build()
-        // The empty state stays visible until one of the three outcomes hides it; success moves on
-        // to the guide, and any error or failure opens the no-internet dialog.
+        pendingRequests++
+        val flow = currentFlow
+        // The empty state stays visible until one of the three outcomes or a newer flow hides it;
+        // success moves on to the guide, and any error or failure opens the no-internet dialog.
         HealthCheckUtils.checkHealth(
             object : DeviceResponseHandler(context) {
                 override fun onSuccess2(iotResponse: IOTResponse<*>) {
                     super.onSuccess2(iotResponse)
                     AppLog.info(TAG, "cloud is reachable")
-                    (view as AddDeviceView?)?.setEmptyStateVisible(false)
-                    showLegalUpdates(type)
+                    if (endCloudCheck(flow)) {
+                        showLegalUpdates(type)
+                    }
                 }
 
                 override fun onError(iotResponse: IOTResponse<*>) {
                     super.onError(iotResponse)
                     AppLog.info(TAG, "cloud is not reachable")
-                    (view as AddDeviceView?)?.setEmptyStateVisible(false)
-                    showPresetupDialog(type)
+                    if (endCloudCheck(flow)) {
+                        showPresetupDialog(type)
+                    }
                 }
 
                 // Handles the failure outcome the same way as onError, but without calling the
                 // superclass handler first.
                 override fun onFailure2(iotResponse: IOTResponse<*>) {
                     AppLog.info(TAG, "cloud is not reachable")
-                    (view as AddDeviceView?)?.setEmptyStateVisible(false)
-                    showPresetupDialog(type)
+                    if (endCloudCheck(flow)) {
+                        showPresetupDialog(type)
+                    }
                 }
             }
         )
@@ -135,12 +206,15 @@
             .setUserContext(userContext)
             .build()
 
+        // Counted as part of the running flow, so the loading indicator outlasts the link check.
+        val flow = beginLinkRequest()
         ClientFactory.getAuthenticationClient().invoke(iotRequest, object : DeviceResponseHandler(context) {
             override fun onSuccess2(iotResponse: IOTResponse<*>) {
                 super.onSuccess2(iotResponse)
                 AppLog.debug(TAG, "createAuthorization: onComplete")
-                // A success whose data is not a CreateAuthorizationResponse shows nothing and
-                // leaves the view unchanged.
+                if (!isCurrentFlow(flow)) return
+                // A success whose data is not a CreateAuthorizationResponse shows nothing; only
+                // the indicators are hidden in onFinished.
                 if (AppIotUtils.isDataOfType(iotResponse, CreateAuthorizationResponse::class.java)) {
                     (view as AddDeviceView?)?.showAccountLinkingView(
                         authorizationUrl,
@@ -157,12 +231,21 @@
             override fun onError(iotResponse: IOTResponse<*>) {
                 super.onError(iotResponse)
                 AppLog.error(TAG, "createAuthorization: onException", iotResponse.exception)
-                (view as AddDeviceView?)?.showDeviceName("createAuth API: onException. ${iotResponse.exception}")
+                if (isCurrentFlow(flow)) {
+                    (view as AddDeviceView?)?.showDeviceName("createAuth API: onException. ${iotResponse.exception}")
+                }
             }
 
             override fun onFailure2(iotResponse: IOTResponse<*>) {
                 AppLog.warn(TAG, "createAuthorization: onFailed${iotResponse.msg}")
-                (view as AddDeviceView?)?.showDeviceName("createAuth API: onFailed. ${iotResponse.msg}")
+                if (isCurrentFlow(flow)) {
+                    (view as AddDeviceView?)?.showDeviceName("createAuth API: onFailed. ${iotResponse.msg}")
+                }
+            }
+
+            override fun onFinished(response: IOTResponse<*>?) {
+                super.onFinished(response)
+                endLinkRequest(flow)
             }
         })
     }
@@ -176,10 +259,10 @@
 
     /**
      * Asks the server whether the account is linked for the network matching this view type; the
-     * loading indicator stays on until onFinished.
+     * loading indicator stays on until this request and a following createAuthorization finish.
      */
     private fun checkAccountLinked(type: AddDeviceViewType) {
-        (view as AddDeviceView?)?.setLoadingVisible(true)
+        val flow = beginLinkRequest()
 
         val request = IsLinkedRequest().apply {
             this.network = AddDeviceViewSets.getExternalNetwork(type)
@@ -213,6 +296,9 @@
             override fun onSuccess2(iotResponse: IOTResponse<*>) {
                 super.onSuccess2(iotResponse)
                 AppLog.debug(TAG, "isAccountLinked: onComplete")
+                // A newer flow has taken over: neither the view, the stored scope nor a new
+                // authorization may come from this result.
+                if (!isCurrentFlow(flow)) return
                 if (AppIotUtils.isDataOfType(iotResponse, IsLinkedResponse::class.java)) {
                     val isLinkedResponse = iotResponse.data as IsLinkedResponse
                     // linked is typed from the response; the GOOGLE_ASSISTANT branch uses linked!!
@@ -278,20 +364,23 @@
             override fun onError(iotResponse: IOTResponse<*>) {
                 super.onError(iotResponse)
                 AppLog.error(TAG, "isAccountLinked: onException", iotResponse.exception)
-                (view as AddDeviceView?)?.showDeviceName("isLinked API: onException. ${iotResponse.exception}")
+                if (isCurrentFlow(flow)) {
+                    (view as AddDeviceView?)?.showDeviceName("isLinked API: onException. ${iotResponse.exception}")
+                }
             }
 
             override fun onFailure2(iotResponse: IOTResponse<*>) {
                 AppLog.warn(TAG, "isAccountLinked: onFailed${iotResponse.msg}")
-                (view as AddDeviceView?)?.showDeviceName("isLinked API: onFailed. ${iotResponse.msg}")
+                if (isCurrentFlow(flow)) {
+                    (view as AddDeviceView?)?.showDeviceName("isLinked API: onFailed. ${iotResponse.msg}")
+                }
             }
 
             // Clears both the loading and empty-state indicators, including the empty state set by
-            // onViewTypeSelected.
+            // onViewTypeSelected, unless an authorization request of this flow is still running.
             override fun onFinished(response: IOTResponse<*>?) {
                 super.onFinished(response)
-                (view as AddDeviceView?)?.setLoadingVisible(false)
-                (view as AddDeviceView?)?.setEmptyStateVisible(false)
+                endLinkRequest(flow)
             }
         })
     }
@@ -421,6 +510,9 @@
     }
 
     override fun onWifiConnected(context: Context?, addDeviceViewType: AddDeviceViewType) {
+        // Without a context no step can run, so a running request keeps its flow.
+        context ?: return
+        startFlow()
         // Resumes at the Wi-Fi step rather than restarting, so account validation is not repeated
         // after the user connects.
         runValidationStep(PresetupValidationStep.WIFI_CONNECTIVITY_VALIDATION, addDeviceViewType, context)
@@ -431,6 +523,7 @@
      */
     override fun launchAddDevice(context: Context?, addDeviceViewType: AddDeviceViewType) {
         getFirstValidationStep()
+        startFlow()
         // Both !! operators throw if the step list yields null or the context is null, unlike
         // runValidationStep, which tolerates a null context.
         runValidationStep(getFirstValidationStep()!!, addDeviceViewType, context!!)
@@ -439,6 +532,7 @@
     override fun launchDeviceSetup(context: Context?, addDeviceViewType: AddDeviceViewType) {
         // Skipped types go straight to the availability screen without any validation step.
         if (isFlowSkipped(addDeviceViewType)) {
+            startFlow()
             (view as AddDeviceView?)?.showDeviceAvailability(addDeviceViewType)
         } else {
             launchAddDevice(context, addDeviceViewType)
@@ -446,8 +540,9 @@
     }
 
     override fun onViewTypeSelected(addDeviceViewType: AddDeviceViewType) {
-        // Voice-assistant types show the empty state and recheck linking; onFinished of that
-        // request hides it again. Other types go directly to the guide.
+        startFlow()
+        // Voice-assistant types show the empty state and recheck linking; the last request of the
+        // flow hides it again. Other types go directly to the guide.
         if (AddDeviceViewSets.isVoiceAssistantType(addDeviceViewType)) {
             (view as AddDeviceView?)?.setEmptyStateVisible(true)
             checkAccountLinked(addDeviceViewType)
